The patch-check test spells out the same things again and again. The generator's java.base output directory is built from its relative path in two places. Every "output should contain this text" check is written out in full. Each of the three inputs LeakMain needs is made absolute with its own repeated expression. Adding a new check means copying that boilerplate once more, and one check already drifted from the rest: the saved-stack check gives no message when it fails. The checks should read as plain statements of what must appear, and every one of them should show the text it searched.

The test class runs the generator once in a child JVM. It then uses the temp directory that child wrote into in two ways. The first test opens the generated FileInputStream class file through `new File(dir, "build/patch/java.base/java/io/FileInputStream.class")`. The second test passes `new File(dir, "build/patch/java.base")` to `--patch-module`. Both encode the same layout fact, that the generator writes a java.base tree under `build/patch`. If that location ever moves, two strings in two tests have to change together. That fact belongs where the directory is created, next to `dir`, as a second static field set in the `@BeforeClass` method.

The second awkwardness is the assertions. Most checks in `tracksClosedAndLeakedStreams` have the shape `assertTrue(out, out.contains(x))`, where the haystack is passed twice, once as the failure message and once as the receiver. The first test writes the same shape against `generated`. The negative check is `assertFalse(out, out.contains(...))`. Passing the haystack as the message is deliberate, because it is how the child's output reaches the failure report. Because it has to be repeated by hand, though, one check lost it. The stack-file check is `assertTrue(new String(...).contains("at ca.pelvirex.leak.LeakMain.main(LeakMain.java:26)"))` and has no message at all. If LeakMain's line numbers shift, that check fails with a bare AssertionError and no hint of what the saved stack actually held.

I want two small helpers, one asserting that text is present and one asserting that it is absent. Both take the searched string first and always use it as the message. The existing `find` helper already works this way: it passes `out` as the message when its pattern is missing. So the new helpers sit beside it and follow its convention. With them, each check becomes one line that names what is searched and what is expected. The stack check gets the file's contents as its message for free. I read the file into a local first so the helper has something to print.

Third, LeakMain's command line calls `new File(x).getAbsolutePath()` three times, for `target/classes`, `target/test-classes` and `pom.xml`, and that makes the `run(...)` call hard to scan. A one-line helper that returns the absolute form of a path relative to this JVM's working directory shortens the call and keeps the meaning. The existing comment about relative paths resolving against this JVM's working directory stays true, since the helper resolves them the same way.

I considered one generic helper that takes a boolean for present or absent. Two named helpers read better at the call site, and a bare `true` or `false` argument is easy to misread. I also considered leaving the patch path as a constant string and joining it with `dir` at each use. A `File` field set in `generate` is simpler, because `dir` only exists after that method has run anyway.

Nothing the tests check gets weaker. Every `contains` check keeps its exact text, including the trailing newlines in "read: 2 200 1 -1 3\n" and in the closed line. The negative check on `closed + ": FAILED"` stays a negative check. The `find` regexes are untouched. The only behavioural difference is in failure output: the stack-file check now reports the file's text where it used to report nothing.

Take an example. Suppose this JVM runs in a directory `/w` and the temp directory is `/tmp/patch123`. Today the patch argument is `"java.base=/w/target/classes" + ":" + "/tmp/patch123/build/patch/java.base"`. Afterwards it is the same string, built from `absolute("target/classes")` and the `patch` field, whose string form is the same joined path. Now suppose the saved stack lists `LeakMain.java:27` instead of line 26. Today the test fails with a null message. Afterwards the message is the full stack text, which shows line 27 at once.

Beyond the two test bodies, the file's header comment says both tests read "the dir and generated fields". It has to name the new field too. `assertFalse` is still used inside the absence helper, so its import stays, and no new imports are needed.

@@ -3,7 +3,7 @@
  * directory. It then checks the FileInputStream class file the generator wrote under
  * build/patch/java.base. It also runs LeakMain with target/classes and those patch files put into
  * java.base, and checks the stream tracking it prints. The generator runs once, in the
- * @BeforeClass method, and both tests read the dir and generated fields it sets.
+ * @BeforeClass method, and both tests read the dir, patch and generated fields it sets.
  */
 package ca.pelvirex.java.debug;
 
@@ -29,11 +29,14 @@
 
 public class InputStreamGeneratorTest {
 	private static File dir;
+	/** The java.base patch directory the generator writes under dir. */
+	private static File patch;
 	private static String generated;
 
 	@BeforeClass
 	public static void generate() throws Exception {
 		dir = Files.createTempDirectory("patch").toFile();
+		patch = new File(dir, "build/patch/java.base");
 		// The child gets this JVM's class path so it can load the generator.
 		generated = run("-cp", System.getProperty("java.class.path"), InputStreamGenerator.class.getName());
 	}
@@ -60,10 +63,25 @@
 		return m.group(1);
 	}
 
+	/** Checks that out contains text, showing the whole of out on failure. */
+	private static void assertContains(String out, String text) {
+		assertTrue(out, out.contains(text));
+	}
+
+	/** Checks that out does not contain text, showing the whole of out on failure. */
+	private static void assertLacks(String out, String text) {
+		assertFalse(out, out.contains(text));
+	}
+
+	/** The absolute path of a path relative to this JVM's working directory. */
+	private static String absolute(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
 	@Test
 	public void patchedCloseCallsInputStreamClose() throws Exception {
-		assertTrue(generated, generated.contains("Wrote: "));
-		CtClass cc = new ClassPool(true).makeClass(new FileInputStream(new File(dir, "build/patch/java.base/java/io/FileInputStream.class")));
+		assertContains(generated, "Wrote: ");
+		CtClass cc = new ClassPool(true).makeClass(new FileInputStream(new File(patch, "java/io/FileInputStream.class")));
 		final boolean found[] = { false };
 		// instrument visits each method call in close; found is an array so the anonymous class
 		// can set it.
@@ -79,17 +97,18 @@
 	public void tracksClosedAndLeakedStreams() throws Exception {
 		// The relative paths resolve against this JVM's working directory. pom.xml is only a file
 		// for LeakMain to open and leave unclosed.
-		String out = run("--patch-module", "java.base=" + new File("target/classes").getAbsolutePath() + File.pathSeparator + new File(dir, "build/patch/java.base"),
-				"-cp", new File("target/test-classes").getAbsolutePath(), "ca.pelvirex.leak.LeakMain", new File("pom.xml").getAbsolutePath());
+		String out = run("--patch-module", "java.base=" + absolute("target/classes") + File.pathSeparator + patch,
+				"-cp", absolute("target/test-classes"), "ca.pelvirex.leak.LeakMain", absolute("pom.xml"));
 		String closed = find("closed stream:\n(stream\\d+): open\n", out);
-		assertTrue(out, out.contains(closed + ": closed\n"));
-		assertFalse(out, out.contains(closed + ": FAILED"));
+		assertContains(out, closed + ": closed\n");
+		assertLacks(out, closed + ": FAILED");
 		// 0xC8 reads as 200, the range stops at the array's end, skip is clamped, reset goes to the mark.
-		assertTrue(out, out.contains("read: 2 200 1 -1 3\n"));
+		assertContains(out, "read: 2 200 1 -1 3\n");
 		String leaked = find("leaked stream:\n(stream\\d+): open\n", out);
 		// The saved path is relative to dir, the child's working directory.
 		String saved = find(leaked + ": FAILED TO CLOSE \\(stack saved to: (debug/unclosed-stream-\\d+\\.txt)\\)", out);
-		assertTrue(new String(Files.readAllBytes(new File(dir, saved).toPath())).contains("at ca.pelvirex.leak.LeakMain.main(LeakMain.java:26)"));
-		assertTrue(out, out.contains("late read: Stream Closed"));
+		String stack = new String(Files.readAllBytes(new File(dir, saved).toPath()));
+		assertContains(stack, "at ca.pelvirex.leak.LeakMain.main(LeakMain.java:26)");
+		assertContains(out, "late read: Stream Closed");
 	}
 }
